A featured video entry hands out its file URL and its VOD flag only as raw text. A screen that has to pick a player must work out for itself whether the URL is an HLS playlist, a DASH manifest or a plain media file, and must guess how the flag is spelled. Let the entry answer both: how its file is delivered, including "nothing to play" and "cannot tell", and whether it is VOD as a plain yes or no. Existing accessors, the JSON keys and the stored fields must stay as they are.

The entry is a plain carrier today. getFileUrl returns mFileUrl exactly as Gson put it there, and getIsVod does the same for mIsVod. The comment above the URLs says they are not parsed or validated, and the one above the flag tells callers to compare text. So every decision about playback is left to whoever holds the object, and nothing in the class helps two holders reach the same decision.

That matters because a player has to be told what it is opening. An HLS playlist, a DASH manifest and a single media file each need different handling, and the only evidence in the fields touched here is the tail of the file URL. HomeFragment already branches on the video type and then inspects the file URL further, which shows that this sorting happens on the caller's side.

The flag has a similar weakness. The field is a String, and Gson's string handling accepts a JSON number or boolean and turns it into text. A server that sends 1 yields the text 1, and one that sends a bare true yields the text true. The current comment advises calling equals on a literal but does not say which literal, so a caller who picks one spelling quietly gets the other wrong.

I put the answer in the entry itself, since it holds both values. A nested enum, StreamFormat, names the possible outcomes, getStreamFormat works one out from the URL, and isVod reads the flag. An enum suits this better than several boolean questions because the outcomes exclude each other, and a caller can switch on a single result.

Turning mIsVod into a boolean field would look tidier, but it would change what getIsVod and its setter deal in, and it would change the serialized fields as well. Keeping the text and deriving the answer on request avoids both. The same reasoning keeps the format out of the fields: if it were stored, a later setFileUrl could leave it stale, and Gson would also treat it as one more property.

I also consider the file type and video type strings as a source. HomeFragment compares the video type with "1", but that says little about whether the URL is a playlist or a single file, and the set of values the server uses for either field still has to be checked. The extension is weaker evidence than a content type, yet it is available before any network request and its meaning is public.

Reading the extension needs some care. Taking the text after the last dot of the whole URL fails as soon as there is a query. For lessons/42/index.m3u8?v=1.2 that would give 2. The new helper stops at the first question mark or hash, keeps only the part after the last slash, and then looks for the last dot, so the same input gives m3u8 and the format is HLS. At present the only thing the entry offers for that input is the full string.

Case is the next detail. An address ending in INTRO.MP4 should count as an ordinary media file, so the extension is lowercased before the lookup. I use Locale.ROOT for that, because the default locale can change how letters are lowered: under Turkish rules a capital I does not become a plain i. None of the known extensions contains that letter today, but the lookup should not depend on the phone's language.

Two outcomes need to stay apart. NONE means there is nothing to play: the URL is null, empty or only spaces. UNKNOWN means there is a URL but its extension is absent or not recognised, which covers a link to a video page. Folding them together would make a caller hide a video that it could still open some other way. HomeFragment checks the file URL only against null at its early exit, so an empty string gets past that check, whereas the new answer treats it as nothing to play.

For the flag, isVod trims the text and accepts 1 or true, the latter in any case. With mIsVod set to "true", a caller comparing against "1" gets false today, while isVod gives true. With "0", an empty string or null it gives false. I treat anything unrecognised as not VOD instead of throwing, because a featured entry with an odd flag should still be usable. A caller who must tell a missing flag from a negative one still has getIsVod.

The enum also says whether a format is adaptive, which is true for HLS and DASH only. That is the split a screen needs when it offers a choice of quality. It says nothing about being live: a playlist can hold either a live or a recorded stream, so the VOD answer remains a separate question and I do not try to infer one from the other.

Compatibility is mostly simple. Gson works from fields, so the new methods neither read nor write any JSON key, and no existing accessor changes its result. One point deserves a look: if Java computes the class's serial version id, new public methods alter it. The entry is probably only handed between screens of the same installed build, where both sides agree, but it should be checked that no serialized copy is kept across an app update.

Three comments stop being accurate or complete and have to move with the code. The one on the URLs says they are not parsed, which is no longer so for the file URL. The one on the flag tells callers to compare text themselves, which is the habit this replaces. The header should say that the derived answers are computed on request, so nobody looks for a matching key in the payload.

A test should pin the boundaries more than the obvious cases. It should cover a null and a blank URL giving NONE, a name without a dot giving UNKNOWN, a dot that appears only in a folder name also giving UNKNOWN, an uppercase extension, and a query or fragment containing dots and slashes. For the flag it should cover 1, true, TRUE, 0 and null. It should also call setFileUrl twice with different kinds of URL and confirm that the answer follows the latest value.

@@ -2,15 +2,60 @@
  * Featured video entry in the home payload. It carries subject, topic and sub-topic ids, a video
  * type, title, description, id, token, file type, a VOD flag, thumbnail and file URLs, and a
  * message pair. Gson fills every field from its snake_case key, and Serializable lets the whole
- * object pass through Java serialization.
+ * object pass through Java serialization. The stream format and the yes-or-no VOD answer are worked
+ * out from those fields on request; they have no key of their own and are never stored.
  */
 package com.zalvaNo.main.app.Practice.Modal.home;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FeatureVideo implements Serializable {
+
+    /**
+     * How the file behind the file URL is delivered, judged by its extension alone. A player needs
+     * this to choose how to open the URL before any request is made.
+     */
+    public enum StreamFormat {
+        /** There is no file URL to play. */
+        NONE,
+
+        /** An HLS playlist, which can hold a live or a recorded stream. */
+        HLS("m3u8"),
+
+        /** A DASH manifest, which can hold a live or a recorded stream. */
+        DASH("mpd"),
+
+        /** A single media file. */
+        PROGRESSIVE("mp4", "m4v", "webm", "mkv", "3gp", "mp3", "m4a"),
+
+        /** There is a file URL, but its extension is missing or not one of the above. */
+        UNKNOWN;
+
+        private final String[] extensions;
+
+        StreamFormat(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /** True for the formats whose manifest can offer several qualities of one video. */
+        public boolean isAdaptive() {
+            return this == HLS || this == DASH;
+        }
+
+        static StreamFormat fromExtension(String extension) {
+            for (StreamFormat format : values()) {
+                for (String known : format.extensions) {
+                    if (known.equals(extension)) {
+                        return format;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The subject, topic and sub-topic ids are plain strings, with no check here that they are
@@ -48,14 +93,16 @@
     private String mFileType;
 
     /**
-     * The VOD flag is a string rather than a boolean, so callers compare text; calling equals on a
-     * literal avoids a NullPointerException when the key is missing and the field is null.
+     * The VOD flag is kept as text. Gson also turns a JSON number or boolean into text here, so the
+     * flag can arrive as 1 or as true; isVod accepts both, and getIsVod returns the text untouched,
+     * or null when the key is missing.
      */
     @SerializedName("is_vod")
     private String mIsVod;
 
     /**
-     * Both URLs are raw strings from the JSON and are not parsed or validated here.
+     * Both URLs are raw strings from the JSON and are not validated here. Only the extension of the
+     * file URL is read, by getStreamFormat, to tell how the file is delivered.
      */
     @SerializedName("thumbnail_url")
     private String mThumbnailUrl;
@@ -85,6 +132,32 @@
         return mFileUrl;
     }
 
+    /**
+     * Tells how the file URL is delivered. The answer is worked out on every call, so it always
+     * matches the current file URL.
+     */
+    public StreamFormat getStreamFormat() {
+        if (mFileUrl == null || mFileUrl.trim().isEmpty()) {
+            return StreamFormat.NONE;
+        }
+        return StreamFormat.fromExtension(extensionOf(mFileUrl.trim()));
+    }
+
+    /**
+     * Returns the lowercase extension of the last path segment, or an empty string if it has none.
+     * The query and the fragment are left out, since they may contain dots and slashes too.
+     */
+    private static String extensionOf(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getId() {
         return mId;
     }
@@ -93,6 +166,18 @@
         return mIsVod;
     }
 
+    /**
+     * Reads the VOD flag as a yes or no. Only 1 and true, in any case, count as yes; a missing or
+     * unrecognised flag counts as no.
+     */
+    public boolean isVod() {
+        if (mIsVod == null) {
+            return false;
+        }
+        String flag = mIsVod.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getMessage() {
         return message;
     }
